When the keyboard view has left or top padding, the custom key backgrounds and labels are drawn offset from the keys beneath them, so the default keys show at the edges. Custom painting should line up with each key whatever the padding, and look unchanged without padding.

The custom painting takes its position straight from key.x and key.y. drawDrawable uses them as the left and top of the drawable's bounds, and drawLabel uses them to find the centre and baseline of the text. These coordinates are relative to the keyboard and leave out the view's padding. The platform's KeyboardView adds the left and top padding when it paints its own keys, and it subtracts them again when it handles touches. The custom background is therefore meant to cover the default key, but with padding it sits up and to the left of it.

Take a key with x 0, y 100, width 90 and height 60, in a view with left padding 12 and top padding 8. At present the bounds are 0, 100, 90, 160, while the platform paints that key from 12, 108 to 102, 168. A strip of the default key stays uncovered on the right and at the bottom. With text height 20, the label is drawn at x 45 and baseline 140. Once the padding is added, the bounds become 12, 108, 102, 168, and the label moves to x 57 and baseline 148.

I add paddingLeft and paddingTop in both methods, because correcting only one would separate the label from its background. Translating the canvas around the custom painting would also work. However, it needs a balanced save and restore, and the bounds computed in drawDrawable would still not be the key's real position in the view. Setting the padding to zero would only avoid the problem and take a normal layout option away. Right and bottom padding do not move a key's origin, so they play no part.

With zero padding both calculations give the same values as today, including the integer division of key.width and key.height. The comment on the bounds and the worked baseline example both need to mention padding. A test should draw onto a canvas with unequal left and top padding, so that swapped axes are caught, and check both the drawable bounds and the text position. A second case with no padding should pin the current positions. Whether the app's own layout sets any padding still has to be checked.

@@ -78,9 +78,11 @@
         if(0 != key.codes[0] && null != drawable) {
             drawable.state = currentStats
         }
-        // Bounds equal the key's rectangle, so the drawable covers what super.onDraw already
-        // painted for that key.
-        drawable?.setBounds(key.x, key.y, key.x + key.width, key.y + key.height)
+        // key.x and key.y leave out the view's padding, but super.onDraw shifts every key by it.
+        // The same shift here makes the drawable cover what was already painted for that key.
+        val left = paddingLeft + key.x
+        val top = paddingTop + key.y
+        drawable?.setBounds(left, top, left + key.width, top + key.height)
         drawable?.draw(canvas)
     }
 
@@ -164,8 +166,11 @@
             paint.getTextBounds(key.label.toString(), 0, (key.label.toString()).length  , rect)
             // Align.CENTER centres x on the key (key.width / 2 is integer division); y is the
             // baseline, placed half the text height below the key's middle, e.g. y 100, height 60,
-            // text height 20 gives baseline 140.
-            canvas.drawText(key.label.toString(), key.x.toFloat() + key.width / 2, key.y + key.height / 2 + rect.height().toFloat() / 2, paint)
+            // text height 20 gives baseline 140 without top padding. The view's padding is added
+            // so that the label stays on the key's background.
+            val centerX = paddingLeft + key.x + key.width / 2
+            val centerY = paddingTop + key.y + key.height / 2
+            canvas.drawText(key.label.toString(), centerX.toFloat(), centerY + rect.height().toFloat() / 2, paint)
         }
     }
 
